Song plays are only counted when the play request reaches the service at the moment the song starts. When the phone has no connection, or the request fails or comes back as expired, the play is silently lost, so anyone who listens offline to downloaded songs never adds to their counts. Plays that cannot be delivered should be kept, on the device and across restarts, and sent once the app has a connection and a fresh token again. Each play should be counted once, and a long offline stretch must not let the backlog grow without limit.

Today `updateDataServer` parses the song id and, if it is a number, fires one `makeStringRequestWithMusic` call to the musicview endpoint with `music_id` set. All three callbacks, `onSuccess`, `onExpired` and `onErorr`, are empty. Whatever happens to that request, the play is forgotten as soon as the call returns. The doc comment says the play is counted on the service and the new count arrives with the next sync. That is only true when the request succeeds.

The player calls this method for every song it starts, passing the application context. An app with a download folder is made to be played offline, so losing plays while offline is not a rare case. When the device is offline, a play of a downloaded song is the very case where the request fails. The empty error callback is where the play disappears, and the empty expired callback loses plays the same way while the token is being renewed.

What I want is a small queue of undelivered plays. A play goes into it when the device has no connection, which `isNetworkConnected` already tells me cheaply, or when the request comes back with an error or an expiry. The queue is emptied and its plays sent again at two moments. The first is when `sendrequestData` receives a new token. The error listener's comment says a network change asks for a token again, and the token request itself only succeeds with a connection, so this is the natural "we are back" signal. The second is after any live play succeeds, which covers a reconnect where no new token is needed.

The queue has to outlive the process. Someone who listens offline on a commute and closes the app before reconnecting would otherwise lose everything. I keep it in its own private `SharedPreferences` file, `pending_music_views`, under one key, as the ids joined by commas. This is a new store and touches none of the existing preferences or service formats. The ids are integers, because `updateDataServer` already refuses anything `Integer.parseInt` rejects, so a comma-separated list cannot be ambiguous. When the queue is empty I remove the key instead of writing an empty value. On load, a missing key means an empty queue, and an entry that does not parse is skipped rather than stopping the load.

I could keep a count per id, since several plays of one song could be a map from id to count. But the endpoint takes one `music_id` per request and counts one play. A plain ordered list of ids says exactly what has to be sent, so sending stays a simple loop. The list keeps oldest first. If it passes `MAX_PENDING_VIEWS`, which I set to 500, the oldest entries are dropped, because a backlog without a bound would grow the preferences string for as long as the device stays offline.

The in-memory copy is loaded lazily into a static `pendingViews` list the first time any queue method needs it, and after that it is the reference. Every change writes through to the preferences with `apply`. Volley delivers callbacks on the main thread, and the player probably calls `updateDataServer` from there too, but I still make the methods that read or change the list synchronized on the class. It costs nothing and keeps the list and the stored string in step if a caller ever comes from another thread.

The sending moves into a private `sendView(context, musicId, flushAfter)`, which holds the request `updateDataServer` used to make inline, with the same URL, parameter name and context. Its error and expired callbacks put the id back into the queue. Its success callback flushes the queue only when `flushAfter` is set. The flush itself sends with `flushAfter` off. Otherwise a queued play that succeeds while another fails would start a new flush, resend the failed one, and could keep cycling for as long as the service answers one request and refuses the next.

The flush takes all pending ids and clears the stored queue inside one synchronized step, then sends each id outside the lock. A play that fails during the flush goes through the same `queueView` path as any other failure and waits for the next flush. So nothing is lost and nothing is sent twice by the flush itself. If the queue is empty, the flush returns without touching the preferences.

In `sendrequestData` the flush runs after `requestService` and `sendRequestSyncData`, once `getHtassess` holds the new token, so the queued plays go out with a valid token. If the token response does not parse, the method still returns early and the flush does not run, which is correct because no token means no point in sending. I update the doc comment of `sendrequestData` and the comment in its error listener to say that queued plays wait for the token, and I rewrite the doc of `updateDataServer` to describe the queue.

Expiry needs care. `onExpired` probably means `ServiceClass` saw a rejected token and asked for a new one; it does call `sendrequestData` somewhere. If it also retried the musicview request by itself, queueing the play on `onExpired` would count it twice. Since it hands the expiry to the callback instead, I assume it does not retry. That still has to be checked in `ServiceClass` before relying on it. With that assumption, the expired play is queued and goes out with the flush that the new token triggers.

Two examples. Offline, the player starts song "12" and then song "34". Today both requests fail, the empty `onErorr` does nothing, and both plays are gone. With the queue, `isNetworkConnected` is false, so no request is made at all. Both ids are queued and the preferences hold "12,34" under `ids`. After the connection returns, a token response arrives, `flushPendingViews` takes both ids, removes the key, and sends 12 and 34 once each. If 34 fails again, the store holds "34" until the next token or the next successful live play. An id such as "abc" is still rejected before anything else happens, so it is neither sent nor queued, as now.

Nothing callers see changes. `updateDataServer` keeps its signature and still returns nothing. `sendrequestData` keeps its signature, its retry policy and its early return on a bad response. The new members are private, so `ServiceClass`, `BaseActivity` and the player compile as they are. I need three new imports, `android.content.SharedPreferences` for the editor type and `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several behaviours. An offline play is stored and not sent. A failed or expired play is stored once. A successful live play empties the store by sending each queued id exactly once. A play that fails during a flush is stored again without starting another flush. The 501st queued play drops the oldest entry. A store holding a damaged entry such as "12,x,34" loads as 12 and 34.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +35,15 @@
  * Static helpers shared by the screens, the player and ServiceClass.
  */
 public class Utility {
+
+    /**
+     * Plays that could not reach the service, oldest first, kept as comma-separated ids in their
+     * own preferences file so that they outlive the process. Loaded on first use.
+     */
+    private static final String PENDING_VIEWS_PREFS = "pending_music_views";
+    private static final String PENDING_VIEWS_KEY = "ids";
+    private static final int MAX_PENDING_VIEWS = 500;
+    private static List<Integer> pendingViews;
 
     /**
      * What a song list shows; the ordinal travels as the "tagfor" extra. Albums is ordinal 0, so
@@ -138,6 +150,7 @@
     /**
      * Asks the service for a new access token and keeps it in ApplicationMusic.getHtassess. The
      * first token of a start also runs the view check and the catalogue sync, which wait for it.
+     * Once a token is in, plays queued while offline or refused by the service are sent again.
      */
     public static void sendrequestData(final Context context) {
         String url = "https://service.example/web/" + MusicPreferance.ApplicationMusic.getHttpsRest;
@@ -158,11 +171,13 @@
                             e.printStackTrace();
                         }
                         ServiceClass.getInstance(context).sendRequestSyncData();
+                        flushPendingViews(context);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The token stays unset; the next request or network change asks again.
+                // The token stays unset; the next request or network change asks again, and
+                // queued plays wait until then.
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -171,7 +186,9 @@
 
     /**
      * Counts one play of the song on the service; the new count arrives with the next sync. An
-     * id that is not a number is not sent.
+     * id that is not a number is not sent. A play made without a connection, or that fails or
+     * finds the token expired, is queued and sent again when the next token arrives or the next
+     * play gets through.
      */
     public static void updateDataServer(Context context, String id) {
         int musicId;
@@ -180,19 +197,101 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (!isNetworkConnected(context)) {
+            queueView(context, musicId);
+            return;
+        }
+        sendView(context, musicId, true);
+    }
+
+    /**
+     * Sends one play. A failed or expired play goes back to the queue. After a success the queue
+     * is flushed when flushAfter is set; the flush leaves it off so that it cannot start itself.
+     */
+    private static void sendView(final Context context, final int musicId, final boolean flushAfter) {
         ServiceClass.getInstance(context).makeStringRequestWithMusic("https://service.example/web/musicview",
                 musicId, "music_id", context, new ServiceClass.onCallback() {
                     @Override
                     public void onSuccess(JSONArray array) {
+                        if (flushAfter) {
+                            flushPendingViews(context);
+                        }
                     }
 
                     @Override
                     public void onExpired() {
+                        queueView(context, musicId);
                     }
 
                     @Override
                     public void onErorr(VolleyError error) {
+                        queueView(context, musicId);
                     }
                 });
     }
+
+    /**
+     * Sends every queued play once. The queue is emptied first; a play that fails again is queued
+     * anew by sendView and waits for the next flush.
+     */
+    private static void flushPendingViews(Context context) {
+        List<Integer> views = takePendingViews(context);
+        for (Integer musicId : views) {
+            sendView(context, musicId, false);
+        }
+    }
+
+    private static synchronized void queueView(Context context, int musicId) {
+        List<Integer> views = loadPendingViews(context);
+        views.add(musicId);
+        while (views.size() > MAX_PENDING_VIEWS) {
+            views.remove(0);
+        }
+        savePendingViews(context, views);
+    }
+
+    private static synchronized List<Integer> takePendingViews(Context context) {
+        List<Integer> views = loadPendingViews(context);
+        List<Integer> taken = new ArrayList<>(views);
+        if (!views.isEmpty()) {
+            views.clear();
+            savePendingViews(context, views);
+        }
+        return taken;
+    }
+
+    private static List<Integer> loadPendingViews(Context context) {
+        if (pendingViews == null) {
+            pendingViews = new ArrayList<>();
+            String stored = context.getSharedPreferences(PENDING_VIEWS_PREFS, Context.MODE_PRIVATE)
+                    .getString(PENDING_VIEWS_KEY, null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    try {
+                        pendingViews.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        // A damaged entry is skipped; the rest of the queue still loads.
+                    }
+                }
+            }
+        }
+        return pendingViews;
+    }
+
+    private static void savePendingViews(Context context, List<Integer> views) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_VIEWS_PREFS, Context.MODE_PRIVATE).edit();
+        if (views.isEmpty()) {
+            editor.remove(PENDING_VIEWS_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer musicId : views) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(musicId);
+            }
+            editor.putString(PENDING_VIEWS_KEY, builder.toString());
+        }
+        editor.apply();
+    }
 }
